Photos whose EXIF orientation marks them as mirrored come out of loadBitmap wrong, because only the rotation is corrected. Mirrored photos should load the way they are meant to be seen. rotateBitmap should offer optional mirroring, with existing two-argument calls behaving as before.

EXIF defines eight orientations, and four of them include a mirror: horizontal flip, vertical flip, transpose and transverse. loadBitmap takes only rotationDegrees from ExifInterface, which carries the rotation part and says nothing about the mirror. A horizontally flipped photo reports a rotation of 0, so the rotation != 0 check skips it and the bitmap stays as decoded. The other three are rotated but remain mirrored, which makes any text in them read backwards.

ExifInterface already exposes isFlipped beside rotationDegrees, so I can read both from the same object and need no table of orientation constants. I let rotateBitmap do the mirroring as well, because one Matrix can hold both steps and a separate flip pass would allocate another full-size bitmap. The order matters: the pair that ExifInterface reports describes a left-to-right mirror followed by a clockwise rotation, so postScale(-1f, 1f) has to come before postRotate.

Take a transposed photo, where isFlipped is true and rotationDegrees is 270. Under the present lines it is only turned by 270 degrees, so the stored top-left pixel lands at the bottom left. With the mirror first, that pixel moves to the top right, and the rotation then brings it back to the top left, where a transpose should keep it. An ordinary photo with rotation 90 and no flip still gets a matrix with only postRotate(90f), so its result does not change.

The new parameter defaults to false and comes last, and @JvmOverloads keeps the two-argument method available to Java code. The comments that tie the copy and the recycling to rotation alone also need to mention mirroring. Photos with a plain horizontal flip now need a second bitmap for a moment, as rotated ones already do. A test should load a small asymmetric image in all eight orientations and compare corner pixels, since checking only the dimensions would miss a forgotten mirror or a swapped order.

@@ -1,7 +1,7 @@
 /*
  * Reads an image from a content URI, decodes it, corrects its orientation from the EXIF rotation
  * tag, and downscales it when the file is over the byte limit. loadBitmap turns every failure into
- * null and calls rotateBitmap only when the rotation is non-zero.
+ * null and calls rotateBitmap only when the rotation is non-zero or the image is mirrored.
  */
 @file:JvmName("BitmapLoader")
 
@@ -30,10 +30,12 @@
             var bitmap = originalBitmap
             val exifInterface = ExifInterface(ins)
             val rotation = exifInterface.rotationDegrees
-            if (rotation != 0) {
-                bitmap = rotateBitmap(bitmap, rotation)
-                // The original is recycled only after the rotated copy exists. Without rotation it
-                // stays as the returned bitmap.
+            // rotationDegrees leaves out the mirroring that four of the EXIF orientations include.
+            val flipped = exifInterface.isFlipped
+            if (rotation != 0 || flipped) {
+                bitmap = rotateBitmap(bitmap, rotation, flipped)
+                // The original is recycled only after the corrected copy exists. Without rotation
+                // or mirroring it stays as the returned bitmap.
                 originalBitmap.recycle()
             }
             // Shrink large images in proportion to their byte size
@@ -51,11 +53,16 @@
 }
 
 /**
- * Rotates by the given degrees with filtering into a new bitmap. It returns null for a null input
- * or when either dimension is zero.
+ * Rotates by the given degrees with filtering into a new bitmap. If flipped is true, the image is
+ * mirrored left to right before the rotation, the order that ExifInterface assumes. It returns null
+ * for a null input or when either dimension is zero.
  */
-fun rotateBitmap(bitmap: Bitmap?, degrees: Int) : Bitmap? {
-    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+@JvmOverloads
+fun rotateBitmap(bitmap: Bitmap?, degrees: Int, flipped: Boolean = false) : Bitmap? {
+    val matrix = Matrix().apply {
+        if (flipped) postScale(-1f, 1f)
+        postRotate(degrees.toFloat())
+    }
     return bitmap?.run {
         val m = Math.min(this.width, this.height)
         val validL = m > 0
